The authorization reducer states several of its rules twice. A failed auto login and a failed manual login each spell out how authentication ends. Starting a login and resetting authentication each list the diagnostic fields to clear. The installing wrapper looks up and casts the slice itself, although the authorizationState getter does the same. If one copy of a rule changes and the other does not, the slice ends up inconsistent. Each of these rules should be stated once, and the resulting state for every action, the stored key and the duplicate-installation error should stay exactly as they are.

Three rules in this reducer exist in two copies each. The first says what a failed authentication does to the slice: authenticationAccessToken becomes null and isAuthenticating becomes false. The second says which fields count as login diagnostics and must be cleared: systemCode, throwable and authenticationResultCode. The third says how the slice is read from the map state: look up the key, then cast safely to AuthorizationState. None of the copies disagree today, so this is a matter of structure and not of a wrong result.

The diagnostics are the copy I worry about most. PerformLoginFailure records three fields, and both PerformLoginStart and ResetAuthentication have to clear exactly those three. If someone records a fourth field on failure, they must remember two lists of nulls in two branches. Forgetting one would leave a stale error in the slice after a reset or during a new attempt, and the compiler would not object, because copy silently keeps any field that is not named.

For this I want a private extension on AuthorizationState, withoutLoginDiagnostics, that returns a copy with the three fields set to null. ResetAuthentication then consists of that call alone. PerformLoginStart is the same call followed by copy(isAuthenticating = true), which shows plainly that starting a login is a reset plus the in-progress flag.

The failure rule gets the same treatment through withFailedAuthentication. AutoLoginFailure does nothing beyond that rule, so its branch becomes the bare call. PerformLoginFailure does more: it also sets clientCredentials to null and records the diagnostics from the action. I keep those assignments in the branch, in a copy chained onto the shared call, because they belong to the manual login only. Putting clientCredentials = null into the helper would change what a failed auto login leaves behind.

An obvious alternative is to let PerformLoginStart and ResetAuthentication share one branch of the when, as the language allows for several conditions. That does not fit, because only one of them sets isAuthenticating, so the shared branch would need a condition inside it. The same holds for the two failure actions, where only the login failure carries systemCode, throwable and resultCode into the slice. Small functions on the state express the common part without merging cases that really differ.

In installReducer the wrapper evaluates mapState.map[key] as? AuthorizationState, while the authorizationState getter evaluates map[stateKey] as? AuthorizationState. The local key is assigned from stateKey, so both expressions address the same entry. I make the wrapper read through the getter. After that, the local key has no purpose except as a second name, so the require check, its message and the set call use stateKey directly. The message still interpolates the same value, and the order of the check relative to the construction of the reducer does not move.

Take a slice with authenticationAccessToken set to some token, clientCredentials set, and isAuthenticating true, and send AutoLoginFailure. The present lines give a null token and isAuthenticating false, with clientCredentials untouched. The new call names the same two fields in its copy, so it gives the same slice. With PerformLoginFailure on that starting slice, the token, clientCredentials and flag end up null, null and false, and the three diagnostics take the values from the action. The chained version reaches the same values, since the second copy touches none of the fields that the first one sets.

Now take a slice that holds a non-null throwable and systemCode, with isAuthenticating false. PerformLoginStart presently yields null for both of them and for authenticationResultCode, and sets the flag to true. The new form clears the three fields first and then sets the flag, with the same outcome. ResetAuthentication on the same slice clears the three fields and leaves the flag false, both before and after. A reset that arrives while isAuthenticating is true must leave it true, which is why the helper does not touch that flag.

The chained calls create one extra short-lived AuthorizationState for PerformLoginFailure and PerformLoginStart. That intermediate value never leaves the expression, so nothing that reads the slice can see a half-updated state. These actions presumably follow user logins, so the additional allocation does not matter.

Missing slices deserve a check as well. When the entry is absent or holds a value of another type, the safe cast gives null in the wrapper today, and the getter gives null for the same reason. The slice reducer therefore receives the same argument. In the branches I touch, copy is called on newState without a null check, so it is non-null there, and the two extensions can take a plain AuthorizationState as receiver. The wrapper still writes the result back even when it is null.

Some comments have to follow the code. The one above the set call speaks of a safe cast on that line, which will live in the getter, so it should say that the getter yields the null. The comment in PerformLoginFailure should make clear which part comes from the shared failure rule and which is specific to the manual login, and it should point to withoutLoginDiagnostics as the place that clears what is recorded there. Both helpers stay private, and the getter keeps its signature, so no caller needs to be adapted.

A test should pin the four branches with a slice in which every affected field holds a non-default value, because a default slice would hide a field that is wrongly kept. The important assertions are that AutoLoginFailure keeps clientCredentials while PerformLoginFailure drops them, and that ResetAuthentication leaves isAuthenticating alone while PerformLoginStart sets it. For the wrapper, one case should put a value of a foreign type under the key and check that the reducer handles it like an absent slice. Another should install twice and expect the IllegalArgumentException with its present message.

@@ -23,11 +23,10 @@
  * Public function to install reducer that computes this state.
  */
 internal fun ReducerConfig.installReducer() {
-    val key = stateKey
     val authorizationReducer = reducer()
     // Installing twice fails here with IllegalArgumentException, because keys.add returns false
     // for a key already present. This keeps two reducers from writing the same slice.
-    require(keys.add(key)) { "Key $key has already been added." }
+    require(keys.add(stateKey)) { "Key $stateKey has already been added." }
     // Captured before rootReducer is reassigned, so the wrapper calls the earlier chain rather
     // than recursing into itself.
     val previousReducer = rootReducer
@@ -36,10 +35,10 @@
         val mapState = requireNotNull(previousReducer.reduce(state, action)) {
             "expected state returned for map based state"
         }
-        // The slice is read with a safe cast, so a missing value or one of another type arrives as
-        // null and the reducer starts from defaults. The result, which may itself be null, is
-        // written back under the key.
-        mapState.set(key, authorizationReducer.reduce(mapState.map[key] as? AuthorizationState, action))
+        // The authorizationState getter yields null for a missing value or one of another type, and
+        // the reducer then starts from defaults. The result, which may itself be null, is written
+        // back under the same key.
+        mapState.set(stateKey, authorizationReducer.reduce(mapState.authorizationState, action))
         // The same map state object is returned after set, so the slice travels on with whatever
         // the previous reducers produced.
         mapState
@@ -69,10 +68,7 @@
                     )
                 }
                 is AuthAction.AutoLoginFailure -> {
-                    newState.copy(
-                        authenticationAccessToken = null,
-                        isAuthenticating = false
-                    )
+                    newState.withFailedAuthentication()
                 }
                 is AuthAction.FetchRememberMeCredentialsStart -> {
                     newState.copy(
@@ -105,25 +101,18 @@
                     )
                 }
                 is AuthAction.PerformLoginFailure -> {
-                    // A failed login drops both the token and the client credentials and records
-                    // the diagnostic fields, which PerformLoginStart and ResetAuthentication later
-                    // clear.
-                    newState.copy(
-                        authenticationAccessToken = null,
+                    // On top of what every failed authentication does, a failed login drops the
+                    // client credentials and records the diagnostic fields. PerformLoginStart and
+                    // ResetAuthentication later clear these through withoutLoginDiagnostics.
+                    newState.withFailedAuthentication().copy(
                         clientCredentials = null,
                         systemCode = systemCode,
                         throwable = throwable,
-                        authenticationResultCode = resultCode,
-                        isAuthenticating = false
+                        authenticationResultCode = resultCode
                     )
                 }
                 is AuthAction.PerformLoginStart -> {
-                    newState.copy(
-                        systemCode = null,
-                        throwable = null,
-                        authenticationResultCode = null,
-                        isAuthenticating = true
-                    )
+                    newState.withoutLoginDiagnostics().copy(isAuthenticating = true)
                 }
                 is AuthAction.PerformLoginSuccess -> {
                     newState.copy(
@@ -135,11 +124,7 @@
                     )
                 }
                 AuthAction.ResetAuthentication -> {
-                    newState.copy(
-                        systemCode = null,
-                        throwable = null,
-                        authenticationResultCode = null
-                    )
+                    newState.withoutLoginDiagnostics()
                 }
                 is AuthAction.UpdateAuthenticationAccessToken -> {
                     // The flag is sticky: once true it stays true. For example, false with a null
@@ -161,5 +146,30 @@
         } ?: state
     }
 
+/**
+ * Copy of the slice after a failed authentication, automatic or manual. The token is dropped and
+ * the attempt counts as finished. All other fields, the client credentials included, are kept.
+ */
+private fun AuthorizationState.withFailedAuthentication(): AuthorizationState =
+    copy(
+        authenticationAccessToken = null,
+        isAuthenticating = false
+    )
+
+/**
+ * Copy of the slice without the diagnostic fields that PerformLoginFailure records. A field that
+ * is newly recorded there has to be cleared here as well.
+ */
+private fun AuthorizationState.withoutLoginDiagnostics(): AuthorizationState =
+    copy(
+        systemCode = null,
+        throwable = null,
+        authenticationResultCode = null
+    )
+
+/**
+ * The slice stored under stateKey, or null when the entry is missing or holds another type. The
+ * installing wrapper reads the slice through this getter too.
+ */
 internal val MapState.authorizationState: AuthorizationState?
     get() = map[stateKey] as? AuthorizationState
